The delete icon's click handler is rebuilt on every bind and remembers the position from that bind. If rows shift without a full rebind, the listener can be told the wrong index, or one that is no longer in the list. A tap should report the row's position at the moment of the tap, or nothing at all if the row has no valid position.

Right now `onBindViewHolder` makes a fresh lambda for `holder.deleteView` on every bind. That lambda captures the `position` argument of that bind and later passes it to `listener.onItemClick`. The existing comment even says the position is "the one captured at this bind". That value only stays correct until the adapter's contents change. RecyclerView does not promise to rebind a holder just because its index moved. After an item-range notification, a holder can sit at a new index while its click handler still holds the old one. The adapter's whole contract is to report a position that the caller then uses to change its own list. So a stale index here means the wrong goods item gets removed, or the caller indexes past the end.

RecyclerView already offers the standard fix. Attach the click listener once, when the holder is created. Then ask the holder for `getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`. I prefer this to keeping the per-bind lambda and storing the position in a tag or field on the holder. That approach would still only be refreshed on bind, so it would go stale in the same way. `ViewHolder` is already a non-static inner class, so it can read `listener` directly. The null check on `listener` stays, which keeps the field's documented rule that taps are ignored when no listener is set. `RecyclerView` is already imported, so no new import is needed. The bind method then only fills in text and the image, and it no longer allocates a lambda for every row it binds.

There is one behaviour a caller could notice. The caller refreshes through `updateData`, which calls `notifyDataSetChanged()`. Between that call and the next layout pass, `getAdapterPosition()` returns `NO_POSITION`. A tap in that window is now dropped rather than reporting the index from the previous bind. Given that the old index may already point at a different item in the new list, dropping the tap is the safer outcome. The forwarding listener probably hands the index straight to code that removes from its list, so it never receiving a position that the current data cannot back is the point of the change. The interface comment, "Called with the adapter position whose delete icon was tapped", becomes more accurate, not less. I also replace the old bind-time comment so it describes the new timing.

As a worked example, take three goods A, B, C, where C was bound at position 2. Suppose A is removed and the adapter is told with an item-removed notification rather than a full refresh. C now sits at index 1 without being rebound. Today, tapping C's delete icon calls `onItemClick(2)`, which is out of range for a two-item list. With the new code the same tap calls `onItemClick(1)`. Now take a tap that lands just after `updateData` and before layout. Today it delivers the previous bind's index. Afterwards it delivers nothing.

A test should pin down three things, each checking both the tap and the absence of a rebind. First, after a removal notified without a full rebind, a tap reports the holder's new index. Second, a tap while the position is pending reports no call. Third, with a null listener, taps still do nothing.

@@ -74,14 +74,6 @@
 
         FrescoHelper.loadNow(holder.iconView, goods.getOriginalImg());
 
-        // The delete icon is the only clickable target; the position is the one captured at this
-        // bind.
-        holder.deleteView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
-
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +92,17 @@
             saleView = itemView.findViewById(R.id.act_diy_good_add_pop_item_sale);
             deleteView = itemView.findViewById(R.id.act_diy_good_add_pop_item_delete);
 
+            // The delete icon is the only clickable target. The listener is attached once per
+            // holder and reads the holder's current adapter position at tap time, so a row that
+            // has moved since its last bind reports where it is now; a tap while the position is
+            // pending (for example right after updateData) is ignored.
+            deleteView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            });
+
             // Runs once per created holder, after the view lookups.
             AutoLayoutUtils.autoSize(itemView);
         }
